When registration ends in a status other than success, the app integrating the SDK only gets the fixed text "We encountered an error". It cannot tell a rejected status from an event with no status. The failure message should keep that opening and add which case occurred, including any status received.

The failure branch passes FlowCoordinator.reportFailure a code of 400 and the constant text "We encountered an error". The header comment says that only registration_comm_success, matched ignoring case, counts as success, so every other value of subParam.customerStatus ends in that one sentence. The status has already been read at that point, yet it is dropped exactly where it would explain the outcome. An event that carries no status at all produces the same words, although it points to a malformed event and not to a registration that went wrong.

I want the message to carry the reason. A status of registration_comm_failed, taken as an example, gives "We encountered an error" today and will give "We encountered an error: customer status was registration_comm_failed". An event without a status gives the same bare sentence today and will give "We encountered an error: no customer status received". The status appears as it arrived, with its case untouched, since the point is to show what came in.

A separate error code per case is the other obvious route, but integrators may well branch on 400, so I leave the code alone and put the detail in the text. I also keep the existing sentence as the opening, so a check on how the message starts still holds. A check for the exact old text will not, and that is the one difference a caller can notice. The constructor keeps its parameters, so RegistrationStatusListener goes on creating the task as it does now. The wording goes in a small private function that takes the nullable status, which keeps the argument list of reportFailure readable.

A blank status counts as absent, so the message never ends in an empty value. Tests should pin down the full text for an unrecognised status, for a blank one and for an event without subParam, each with code 400. RegistrationFailureAdapter probably hands the message on to the callback unchanged, but that still has to be checked, as does whether anything in the SDK compares the old sentence for equality.

@@ -3,7 +3,8 @@
  * the main looper. It reads subParam.customerStatus from the event. Only
  * registration_comm_success, matched ignoring case, counts as success. A success is logged, then
  * sent to the callback with the stored card and bank ids, and then the shared SessionStore flow
- * state is cleared. Any other status is reported through FlowCoordinator as a 400 failure.
+ * state is cleared. Any other status is reported through FlowCoordinator as a 400 failure, with a
+ * message that names the status received or says that there was none.
  */
 package com.payu.flashpay.tridentity
 
@@ -61,9 +62,20 @@
                 FlowType.REGISTRATION.authMapping,
                 FlowType.REGISTRATION.eventName,
                 400,
-                "We encountered an error",
+                failureMessage(customerStatus),
                 RegistrationFailureAdapter(callback)
             )
         }
     }
+
+    // Tells a status other than success apart from an event without one. The status is null when
+    // it was missing or blank.
+    private fun failureMessage(customerStatus: String?): String {
+        val reason = if (customerStatus == null) {
+            "no customer status received"
+        } else {
+            "customer status was $customerStatus"
+        }
+        return "We encountered an error: $reason"
+    }
 }
